Late in the evening, when none of the candidate hours is left for today, the recommended reminder is always an hour from now, even if that falls inside the user's configured sleep hours. A reminder at that point is of little use. In that case, recommend a candidate hour after the user wakes up. If no candidate hour lies outside the sleep hours, keep the one-hour suggestion.

The present code sets `bestTime` to `anHourLater` and then loops over `times`, looking for an hour today that passes the sleep comparisons and comes after `anHourLater`. If nothing passes, `bestTime` keeps the initial value. The sleep comparisons apply only to the candidates, so nothing checks whether the fallback itself falls in the sleep hours. The fallback is reached mostly in the evening, which is just when an hour from now is likely to be bedtime.

Take sleep from 23 to 8, candidates 9, 10, 15, 18 and 21, and a current time of 22:10. Every candidate today is earlier than 23:10, so the present lines recommend 23:10. With the new lines, hour 23 counts as asleep, 9 is the first candidate outside sleep, and 9:10 today is already past, so the result is 9:10 tomorrow. At 21:20 the fallback is 22:20, which is still awake time, so both versions recommend 22:20.

I put a second search after the existing loop and leave that loop's filter alone, because daytime recommendations should not change. Simply extending the filter to tomorrow would also replace a usable one-hour suggestion such as 22:20. The second search keeps list order as the preference, like the first, and keeps the current minutes, because it also sets only the hour. It runs only when `bestTime` still equals `anHourLater`; a candidate accepted by the loop is strictly later, so it can never be overridden.

The sleep check needs care around midnight. I measure how many hours have passed since `sleepStart`, modulo 24, and compare that with `sleepHours`. For 23 to 8 the length is 9, so hour 0 gives 1 and is asleep, while hour 8 gives 9 and is awake. I also don't always add a day: with sleep from 1 to 9 at 00:20, the existing filter accepts nothing, since no time is both at or after 9:20 and at or before 1:20. The fallback of 1:20 is asleep, and the right answer is 9:20 the same day, so a day is added only when today's occurrence is not after `anHourLater`. One small difference remains: the existing filter accepts a candidate exactly at the start of sleep, whereas the new check treats that hour as asleep. I leave the former as it is.

If `times` is empty or holds only sleep hours, the second search finds nothing and the one-hour suggestion stands. The task dialog returns the list from `loadTimeOptions` directly, so it picks up the new time without changes. `describeTime` receives the same two arguments and should already word a time tomorrow correctly, but that is worth confirming. Tests should pin down the 22:10, 21:20 and 00:20 cases and the empty candidate list; they would need control over the current time, because the code reads it through `Calendar.getInstance()`. The comments describing the fallback also need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the reminder time choices shown to the user from an assets JSON file. It reads the sleep
  * hours and candidate hours from the file, or uses fixed defaults when they are missing. It then
  * picks the first candidate hour today that lies outside sleep and more than an hour ahead, or
- * else an hour from now. The result is returned as labelled GuessItem chips.
+ * else an hour from now. If an hour from now falls in the sleep hours, it takes the first candidate
+ * hour after waking instead, when there is one. The result is returned as labelled GuessItem chips.
  */
 package com.valdavo.timelist.utilities
 
@@ -78,7 +79,8 @@
 
             var bestTime = Calendar.getInstance()
             // This is the fallback when no candidate passes the filter below; the first passing
-            // hour in list order wins.
+            // hour in list order wins. A fallback inside the sleep hours is replaced after the
+            // loop.
             bestTime.timeInMillis = anHourLater.timeInMillis
             for (time in times) {
                 val temp = Calendar.getInstance()
@@ -86,6 +88,25 @@
 
                 // 过滤掉 正休眠和唤醒时间段内的以及当前时间过早的时间
                 if (!temp.before(sleepEndHour) && !temp.after(sleepStartHour) && temp.after(anHourLater)) {
+                    bestTime = temp
+                    break
+                }
+            }
+
+            // 一个小时后已进入休眠时间，改为推荐醒来后的时间
+            if (bestTime == anHourLater && isSleepHour(anHourLater.get(Calendar.HOUR_OF_DAY), sleepStart, sleepHours)) {
+                for (time in times) {
+                    if (isSleepHour(time, sleepStart, sleepHours)) {
+                        continue
+                    }
+
+                    val temp = Calendar.getInstance()
+                    temp.set(Calendar.HOUR_OF_DAY, time)
+                    // Waking up may still be today when it is already past midnight, so the day
+                    // only moves on if today's occurrence is too early.
+                    if (!temp.after(anHourLater)) {
+                        temp.add(Calendar.DAY_OF_MONTH, 1)
+                    }
                     bestTime = temp
                     break
                 }
@@ -124,6 +145,15 @@
         }
 
         /**
+         * 判断 hour 是否处于从 sleepStart 开始、持续 sleepHours 小时的休眠时间内
+         */
+        private fun isSleepHour(hour: Int, sleepStart: Int, sleepHours: Int): Boolean {
+            // Counts the hours since sleep started, wrapping past midnight; the waking hour itself
+            // is not a sleep hour.
+            return (hour - sleepStart + 24) % 24 < sleepHours
+        }
+
+        /**
          * 从from小时到下一个to小时，中间过去多少小时
          */
         private fun hoursUntil(from: Int, to: Int): Int {
